The interactive sample data job is only tested on `customers`, whose table and column names need no quoting. The "Order Lines" table, with a space in both its name and its "Line No" column, is never sampled through this job. That leaves quoted identifiers and the spaced output file name unchecked there.

Today `sampleDataWritesTheTablesRows` builds the `InteractiveSampleDataGenerator` parameters inline. It uses table id `CUSTOMERS`, `maxNumOfRows` 2 and empty `crawlOptions`. It then checks that `customers_<id>.json` under `BASE/CUSTOMERS/sample_data` has `"data":["Ann","Bob"]`. Nothing runs this job against `LINES`, the table mapped to "Order Lines" with the source column "Line No".

Elsewhere the class covers quoting only through the meta crawl, which writes a sample file for `LINES`, through the chunk load on `LINES`, and through the preview generator. The preview test first sets the source's `quoted_identifier` to a double quote, since the query needs it to quote the spaced name. A broken quoting path in the interactive sample data job would therefore go unnoticed.

I add a small `sampleData(tableId, rows)` helper beside `submit`. It builds the same JSON the existing test uses, so a second call does not copy the long string literal with only the id and row count changed. The existing test then calls `sampleData(CUSTOMERS, 2)`. That yields exactly the parameters it sends today, and its assertions stay as they are.

The new test sets `quoted_identifier` the same way the preview test does, using the already imported `ObjectId`. It then runs `sampleData(LINES, 4)` and reads `Order Lines_<LINES>.json`. This follows the "table name, underscore, table id" naming the meta crawl test relies on. The file should hold the region values in insertion order. For customers with 2 rows the file still contains `["Ann","Bob"]`. For "Order Lines" with 4 rows the regions are east, east, west and then the null row.

How the null is written is not pinned down anywhere in this class, so I assert only the prefix `"data":["east","east","west"`. That keeps the check strict about quoting and row order without guessing the serialisation of null. Each test starts from a fresh seed, so setting `quoted_identifier` cannot leak into the other tests.

@@ -128,6 +128,15 @@
         return new JobSubmitter().submitJobSync(job, ComputeType.databricks);
     }
 
+    /**
+     * Submits the interactive sample data job for one table, reading at most rows rows with no
+     * crawl options.
+     */
+    static Pair<Boolean, Exception> sampleData(String tableId, int rows) throws Exception {
+        return submit(new InteractiveSampleDataGenerator(), "{\"tableId\":\"" + tableId
+                + "\",\"interactiveJobId\":\"" + IJ + "\",\"maxNumOfRows\":" + rows + ",\"crawlOptions\":{}}", EntityType.table, tableId);
+    }
+
     static Document column(String tableId, String name) {
         List<Document> columns = TestEnvironment.find("tables", tableId).getList("columns", Document.class);
         // Matches on the source-side name and throws if no column matches, failing the test.
@@ -296,12 +305,23 @@
     @Test
     void sampleDataWritesTheTablesRows() throws Exception {
         // Reads at most 2 rows of customers, with no crawl options.
-        Pair<Boolean, Exception> outcome = submit(new InteractiveSampleDataGenerator(), "{\"tableId\":\"" + CUSTOMERS
-                + "\",\"interactiveJobId\":\"" + IJ + "\",\"maxNumOfRows\":2,\"crawlOptions\":{}}", EntityType.table, CUSTOMERS);
+        Pair<Boolean, Exception> outcome = sampleData(CUSTOMERS, 2);
 
         assertTrue(outcome.first, String.valueOf(outcome.second));
         String json = Files.readString(Paths.get(BASE, CUSTOMERS, "sample_data", "customers_" + CUSTOMERS + ".json"));
         assertTrue(json.contains("\"data\":[\"Ann\",\"Bob\"]"), json);
+    }
+
+    @Test
+    void sampleDataQuotesASpacedTableName() throws Exception {
+        // Sets the quote character, as test connection would, so "Order Lines" can be read.
+        TestEnvironment.collection("sources").updateOne(new Document("_id", new ObjectId(SOURCE)), new Document("$set", new Document("quoted_identifier", "\"")));
+        Pair<Boolean, Exception> outcome = sampleData(LINES, 4);
+
+        assertTrue(outcome.first, String.valueOf(outcome.second));
+        String json = Files.readString(Paths.get(BASE, LINES, "sample_data", "Order Lines_" + LINES + ".json"));
+        // Only the prefix is checked, as the null region of the fourth row may be written either way.
+        assertTrue(json.contains("\"data\":[\"east\",\"east\",\"west\""), json);
     }
 
     @Test
